The safety event screen keeps several copies of the same logic. The start and end date choosers are two nearly identical blocks, and the default date range is spelled out in the field initialisers, at screen setup and again in the reset. The empty placeholder is inflated twice, and the event count is worked out repeatedly. A change to one copy can easily miss the other. Each of these should be stated once, with no change for the user: same labels, same query bounds, same texts, and picking a date must still not start a query by itself.

The largest repetition sits in onClick. The branch for tv_start_time and the branch for tv_end_time each build a TimePickerView with an anonymous OnTimeSelectListener, the same six-element setType array, the same setDate call with Calendar.getInstance() and the same show call. They differ in only three things: which label receives the picked day, which field receives the bound, and whether the suffix is " 00:00:00" or " 23:59:59". Everything else has to be kept in step by hand.

That matters because the two pickers are one feature to the user. If someone later changes the picker type or decides that it should open on the previously chosen day, the change has to be made twice, and forgetting one gives a screen whose start and end choosers behave differently. Nothing in the code would flag that.

The second repetition is the default range. The fields startTime and endTime are initialised from DateUtils.getCurrentDataStart() and getCurrentDataEnd(), processLogic sets both labels from getCurrentDataDefault(), and resetData does all four assignments again. The comment on endTime even says that resetData restores these same defaults, which is a promise that only discipline keeps. I want one method that establishes the default state, used by both setup and reset.

Two smaller cases belong to the same clean-up. In initView, notDataView is inflated right after rvContent is found and then inflated again with identical arguments once the layout manager is set, so the first view is simply thrown away. In setData, list.size() is called for the comparison, for the text and for setSize, and the label's setText call appears in both branches of the if.

For the pickers I settle on a private showDayPicker with a boolean isStart, plus a small setPickedDay that does the part that really differs. The boolean is final so that the anonymous listener can capture it. Each switch case then reads as one call, and the listener only formats the date and hands it on. I keep the pattern DATE_TO_STRING_NYR_PATTERN_TWO, since it gives both the label text and the first half of the query value.

I consider passing a whole OnTimeSelectListener into a shared builder method instead. That would merge the builder chain, but the two listeners would still repeat the formatting, the label update and the concatenation, which is where a slip does the most harm. Passing the label as a parameter has a similar flaw: the field to assign still has to be chosen by some other means, so label and field could be paired wrongly. With one flag, the label, the field and the suffix are selected together. I also stay with an anonymous class and not a lambda, because the present code uses that form and I do not need to assume anything about the language level.

The two suffixes become the constants DAY_START_SUFFIX and DAY_END_SUFFIX next to SAFE_FLAG. Today they are literals buried in the listeners, and their meaning, that both chosen days count in full, is explained only in a comment in the start branch. Named and documented together they explain themselves, and the leading space stays part of each value so the resulting strings are unchanged.

A concrete pick shows the equivalence. Suppose the formatter returns "2024-03-05" for the chosen date; the exact shape depends on the pattern. Under the present lines, choosing it as the start sets tvStartTime to "2024-03-05" and startTime to "2024-03-05 00:00:00", and choosing it as the end sets tvEndTime to the same day and endTime to "2024-03-05 23:59:59". Under the new lines, setPickedDay(true, "2024-03-05") and setPickedDay(false, "2024-03-05") produce the same four values. Neither path calls onRefresh, so a picked day still waits for the filter button.

For the defaults, setDefaultRange assigns both bounds and both labels. processLogic calls it where it sets the labels today, and resetData calls it and then onRefresh. The method deliberately does not query, because processLogic needs to hold back when a task id is present: there the defaults are only a starting state that the task's own interval replaces. Putting the query inside would fire a request too early in that case.

Moving the assignment out of the field initialisers does shift when the defaults are computed, from construction of the activity to processLogic. The fields are null in between, so I have to be sure that nothing reads them earlier. The call stands ahead of the task id check at the end of processLogic, and the bounds are needed only when a query is sent, so the order holds. A small benefit is that bounds and labels are now computed side by side, which makes it less likely that they straddle midnight.

I leave the label text and the query values as separate things. It would be tempting to derive one from the other, but getCurrentDataDefault() probably returns a text of its own, and building the bounds from it could alter what is sent. For the same reason I call it once per label as now and do not store it in a local, which also avoids presuming its return type.

In initView I drop the first inflation and keep the one just before initAdapter. Both use rvContent.getParent(), and rvContent is already found at either point, so the remaining view is built with the same parent. In setData I take the size once and choose the text with a conditional. An empty list still shows the prompt to pick another date, and a list of 3 items still shows "3个安全事件", with 3 passed to setSize. The one subtle point is that the size is now read before setNewData; that is the same number unless the adapter alters the list it is given, which would be surprising but is worth a quick check.

Nothing visible to the rest of the program moves. CarOnMapFragment and G7CarOnMapFragment open this screen through an Intent naming the class, and the helpers and constants I add are all private. Some comments have to travel with the code: the note about the current time goes to the shared picker, the note about labels and query values goes to the default range, and the remark that resetData restores the same defaults is replaced by one that says where the fields get their values.

A test should pin the outcomes and not the structure. It should check that a start pick changes only the start label and bound, that an end pick changes only the end pair, and that neither sends a request. It should also check that reset after a pick restores both labels and both bounds and sends exactly one request, and that opening without a task id queries with non-null default bounds. For the count, an empty list and a list of 3 items cover both texts.

@@ -80,19 +80,24 @@
      */
     static final String SAFE_FLAG = "ADAS,OVER_SPEED,DRIVER_TIRED";
     /**
+     * Appended to a picked day to get the first and the last second of that day, so both chosen
+     * days are fully included in the range.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+    /**
      * Reused for every query; onRefresh overwrites all four fields it sets.
      */
     private CarListPageRequest carListPageRequest = new CarListPageRequest();
     private String signCode;
     private String taskId;
     
-    // 默认查找时间
-    private String startTime = DateUtils.getCurrentDataStart();
-    /**
-     * resetData restores these same defaults. The pickers replace them with full date-time
-     * strings.
-     */
-    private String endTime = DateUtils.getCurrentDataEnd();
+    /**
+     * Bounds of the queried range. setDefaultRange fills both before the first query, and the
+     * pickers replace them with full date-time strings.
+     */
+    private String startTime;
+    private String endTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,7 +114,6 @@
         // or after the task range arrives.
         refreshLayout.setEnableRefresh(false);
         rvContent = findViewById(R.id.rv_content);
-        notDataView = getLayoutInflater().inflate(R.layout.view_system_empty, (ViewGroup) rvContent.getParent(), false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(layoutManager);
         notDataView = getLayoutInflater().inflate(R.layout.view_system_empty, (ViewGroup) rvContent.getParent(), false);
@@ -132,10 +136,7 @@
         // Uses the same extra key the home screen sets; a missing extra leaves signCode null.
         signCode = getIntent().getStringExtra("flag_car_id");
         taskId = getIntent().getStringExtra("flag_task_id");
-        // The labels show DateUtils' default text, while startTime and endTime hold the query
-        // values; the two are kept separately.
-        tvStartTime.setText(DateUtils.getCurrentDataDefault());
-        tvEndTime.setText(DateUtils.getCurrentDataDefault());
+        setDefaultRange();
         tvTitleName.setText(signCode);
         // With a task id, the task's own interval replaces the defaults and the chooser is hidden,
         // so the user cannot change the range. The first query then waits until that interval
@@ -161,35 +162,10 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                TimePickerView startPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String startTime = DateUtils.DateToString(date,DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO);
-                        tvStartTime.setText(startTime);
-                        // A picked day becomes its first second for the start bound, and the end
-                        // picker uses the last second, so both chosen days are fully included.
-                        SmartFleetSafeInfoListActivity.this.startTime = startTime+" 00:00:00";
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .build();
-                // Each picker opens on the current time, not on the previously chosen date.
-                startPickerView.setDate(Calendar.getInstance());
-                startPickerView.show();
+                showDayPicker(true);
                 break;
             case R.id.tv_end_time:
-                TimePickerView endPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String endTime = DateUtils.DateToString(date,DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO);
-                        tvEndTime.setText(endTime);
-                        SmartFleetSafeInfoListActivity.this.endTime = endTime + " 23:59:59";
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .build();
-                endPickerView.setDate(Calendar.getInstance());
-                endPickerView.show();
+                showDayPicker(false);
                 break;
             case R.id.tv_left:
                 resetData();
@@ -238,11 +214,53 @@
      */
     private void resetData() {
         // Restores the default bounds and labels, then queries at once, unlike the pickers.
+        setDefaultRange();
+        onRefresh();
+    }
+    
+    /**
+     * 默认查找时间
+     */
+    private void setDefaultRange() {
+        // The labels show DateUtils' default text, while startTime and endTime hold the query
+        // values; the two are kept separately. Querying is left to the caller.
         startTime = DateUtils.getCurrentDataStart();
         endTime = DateUtils.getCurrentDataEnd();
         tvStartTime.setText(DateUtils.getCurrentDataDefault());
         tvEndTime.setText(DateUtils.getCurrentDataDefault());
-        onRefresh();
+    }
+    
+    /**
+     * Lets the user pick the day for one bound of the range.
+     * @param isStart true for the start bound, false for the end bound
+     */
+    private void showDayPicker(final boolean isStart) {
+        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setPickedDay(isStart, DateUtils.DateToString(date,DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .build();
+        // The picker opens on the current time, not on the previously chosen date.
+        pickerView.setDate(Calendar.getInstance());
+        pickerView.show();
+    }
+    
+    /**
+     * Stores a picked day in one bound and its label, without querying.
+     * @param isStart true for the start bound, false for the end bound
+     * @param day the formatted day, without a time
+     */
+    private void setPickedDay(boolean isStart, String day) {
+        if (isStart){
+            tvStartTime.setText(day);
+            startTime = day + DAY_START_SUFFIX;
+        }else {
+            tvEndTime.setText(day);
+            endTime = day + DAY_END_SUFFIX;
+        }
     }
     
     /**
@@ -270,13 +288,9 @@
     private void setData(List<TruckEventModelItem> list) {
         // Expects a non-null list. A list of 3 items gives the text "3个安全事件", and an empty one
         // prompts for another date range.
-        if (list.size() == 0){
-            tvSafeNum.setText("此时间段暂无安全事件，请选择筛选日期");
-        }else {
-            tvSafeNum.setText(list.size()+"个安全事件");
-        }
+        int size = list.size();
+        tvSafeNum.setText(size == 0 ? "此时间段暂无安全事件，请选择筛选日期" : size+"个安全事件");
         smartCarSafeListAdapter.setNewData(list);
-        // Passes the size of the list just set.
-        smartCarSafeListAdapter.setSize(list.size());
+        smartCarSafeListAdapter.setSize(size);
     }
 }
